The history screen always opens on its first page. A caller that wants the user to land on the second page has no way to ask for it, so the user must tap or swipe over every time. The screen should accept a requested page when it is started. Starting it with no request must still open the first page exactly as today. A value it does not know should also fall back to the first page. A rotation must keep the page the user was on. If the running screen is brought back with a new request, it should switch to that page.

Right now the activity builds its two fragments in initData and hands them to a FragmentPagerAdapter. initView then ties the radio group and the pager together with two switch statements. Nothing in onCreate looks at the intent. Whatever the caller puts there, the ViewPager starts at its default item, which is 0. Entry points that only make sense for the second list get the first list too, and the user has to move over by hand.

The pairing of pages and buttons is also written out twice. onCheckedChanged maps rb_learn to 0 and rb_live to 1, and onPageSelected maps 0 back to rb_learn and 1 to rb_live. The comment in initData adds a third copy in prose. Supporting a requested page needs that same pairing once more, to know which button belongs to the chosen page. A fourth hand-written copy would be the point where the copies start to drift, so I want the pairing to live in one place.

I keep the pairing as a private static array of button ids, indexed by page number, with rb_learn at index 0 and rb_live at index 1. Page to button becomes a bounds check plus an index into that array. Button to page becomes a short linear search that returns -1 for an id that belongs to no page. Both listeners keep their current meaning. A tap on rb_learn or rb_live turns the pager to 0 or 1. Any other id is ignored, which is what the comment above the radio listener already says, so that comment stays true. A position outside the array checks nothing, just as a switch with no default did.

For the request itself I add a public string extra key and two public int constants, one for each page. Callers have to write these names, so they are part of the feature. A bare int extra with no named values would leave every caller guessing what 0 and 1 mean. The constants are 0 and 1 because list order in initData decides the page index. I rewrite the initData comment so it says the list order must match the button array, and names the constants instead of raw indexes.

Reading the request goes through one helper. It calls getIntExtra with the first page as the default and then clamps the result: anything below 0 or at or past the array length becomes the first page. Today's caller builds its intent with setClass and no extras, so it reads as the first page and sees the same screen as before. I also let a null intent read as the first page. getIntent should not return null in onCreate, so that is a cheap fallback and nothing more.

Applying a page is also one helper. It calls setCurrentItem(page, false), so the screen does not open in the middle of a scroll animation, and then checks the matching radio button. When the page actually changes, the pager fires onPageSelected, which checks the button itself. The explicit check is then a no-op, because RadioGroup.check returns early for the id that is already checked.

The explicit check matters most for page 0. The pager is already at 0, so setCurrentItem(0, false) probably fires no onPageSelected, and only the direct check makes sure rb_learn is marked. If the layout already marks rb_learn, nothing looks different. If it does not, a fresh start now shows the first button checked where it showed none before. That is a small fix that comes along with the feature.

Checking the button also fires onCheckedChanged. That listener asks for the page that is already current, which changes nothing. So the listeners still do not loop, and the comment above the page listener stays accurate.

The case that needs the most care is recreation. After a rotation, onCreate runs again with a non-null savedInstanceState, and getIntent still returns the original intent with the original extra. If I applied the extra there, a user who started on page 0 and swiped to page 1 would be thrown back to page 0 on every rotation. ViewPager probably saves and restores its current item, and RadioGroup its checked id, as long as they keep their ids from the layout. So the request is applied only when savedInstanceState is null. After recreation the restored state wins.

The same rule holds after process death. The fragments there are restored by the FragmentManager, as the adapter's getItem comment already notes. The pager position comes back from saved state, not from the intent.

A second request can arrive while the activity is alive, through onNewIntent. That probably only happens if the manifest gives the activity a single-top style launch mode, or if a caller adds the matching flags. Otherwise a new instance is created and the onCreate path handles it. In onNewIntent I call setIntent so that later getIntent calls see the newest request. I switch pages only when the new intent actually carries the extra. An intent that merely brings the screen to the front should leave the user on the page they had, rather than reset them to the first one.

Two examples show the difference. Take an intent whose extra is 1 on a fresh start. Today the pager stays at 0, no listener fires, and the user sees the first list. With the change, the helper reads 1, which is in range, and setCurrentItem(1, false) moves the pager. onPageSelected(1) checks rb_live, and the user sees the second list straight away. Now take an extra of 5. Today that is also the first page, only because the extra is ignored. With the change, 5 is at or past the array length of 2, so it clamps to 0, rb_learn is checked, and the first list shows. A negative value such as -1 takes the same path.

There is one limit worth writing down. The clamp uses the length of the button array, not the adapter's getCount. Both are 2 today, because initData adds exactly two fragments. Adding a third page therefore means a third list entry and a third button id together, and the initData comment now says so.

A test should pin down four things. With no extra, the pager shows item 0 and rb_learn is checked. With the extra set to the second page's constant, the pager shows item 1 and rb_live is checked. An out-of-range extra gives item 0. Recreating the activity while it shows page 1, started with no extra, keeps it on page 1. If onNewIntent is reachable in the test setup, an intent without the extra should leave the page alone, and one with it should switch. The existing test that reaches this activity from the main screen passes no extra, so it should keep seeing the first page.

@@ -5,6 +5,7 @@
  */
 package cn.gartevel.ddsj.activity.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +23,18 @@
 import java.util.ArrayList;
 
 public class HistoryReleaseActivity extends FragmentActivity {
+	/**
+	 * Intent extra naming the page to open on: {@link #PAGE_LEARN} or {@link #PAGE_LIVE}. A
+	 * missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_PAGE = "history_release_page";
+	/** First page, paired with rb_learn. */
+	public static final int PAGE_LEARN = 0;
+	/** Second page, paired with rb_live. */
+	public static final int PAGE_LIVE = 1;
+	/** Radio button for each page, indexed by page number. */
+	private static final int[] PAGE_BUTTONS = { R.id.rb_learn, R.id.rb_live };
+
 	private RadioGroup mRadioGroup;
 	private ArrayList<Fragment> mFraments;
 	private ViewPager grab_viewpage;
@@ -42,7 +55,11 @@
 		// null it would report zero pages.
 		initData();
 		initView();
-
+		// On a fresh start open the page the caller asked for. After recreation the pager and
+		// the radio group restore their own state, so the intent must not override it.
+		if (savedInstanceState == null) {
+			showPage(readPage(getIntent()));
+		}
 	}
 
 	/**
@@ -72,13 +89,9 @@
 					@Override
 					public void onCheckedChanged(final RadioGroup group,
 							final int checkedId) {
-						switch (checkedId) {
-						case R.id.rb_learn:
-							grab_viewpage.setCurrentItem(0);
-							break;
-						case R.id.rb_live:
-							grab_viewpage.setCurrentItem(1);
-							break;
+						final int page = pageForButton(checkedId);
+						if (page >= 0) {
+							grab_viewpage.setCurrentItem(page);
 						}
 					}
 				});
@@ -97,13 +110,8 @@
 
 					@Override
 					public void onPageSelected(final int position) {
-						switch (position) {
-						case 0:
-							mRadioGroup.check(R.id.rb_learn);
-							break;
-						case 1:
-							mRadioGroup.check(R.id.rb_live);
-							break;
+						if (position >= 0 && position < PAGE_BUTTONS.length) {
+							mRadioGroup.check(PAGE_BUTTONS[position]);
 						}
 					}
 				});
@@ -111,9 +119,50 @@
 
 	private void initData() {
 		mFraments = new ArrayList<Fragment>();
-		// List order sets the page index: index 0 goes with rb_learn and index 1 with rb_live.
+		// List order sets the page index and must match PAGE_BUTTONS: PAGE_LEARN goes with
+		// rb_learn and PAGE_LIVE with rb_live.
 		mFraments.add(new HistoryReleaseProundActivity());
 		mFraments.add(new HistoryReleaseServiceActivity());
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when the running activity is reused; switch to the requested page, but
+		// keep the current one when the intent names none.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(readPage(intent));
+		}
+	}
+
+	/**
+	 * Turns the pager to the page without animation and checks its radio button.
+	 */
+	private void showPage(final int page) {
+		grab_viewpage.setCurrentItem(page, false);
+		mRadioGroup.check(PAGE_BUTTONS[page]);
+	}
+
+	/**
+	 * Reads the requested page; a missing or out-of-range value gives the first page.
+	 */
+	private int readPage(final Intent intent) {
+		final int page = intent != null ? intent.getIntExtra(EXTRA_PAGE, PAGE_LEARN)
+				: PAGE_LEARN;
+		return page >= 0 && page < PAGE_BUTTONS.length ? page : PAGE_LEARN;
+	}
+
+	/**
+	 * Page for a radio button id, or -1 when the id belongs to no page.
+	 */
+	private int pageForButton(final int buttonId) {
+		for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+			if (PAGE_BUTTONS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class MyAdapter extends FragmentPagerAdapter {
